The web-job tests only prove that the happy paths produce something: a dialog, flashed bytes, an uploaded file. The paths that should do nothing are barely covered. Nothing checks that an up-to-date device is left alone, that a corrupt statistics read uploads nothing and opens no results page, or that declining the firmware terms downloads and flashes nothing. A regression that flashes or uploads anyway while still showing the right dialog would pass today. The suite should pin down that the declined and failed paths leave the device, the server and app storage untouched.

Each test clicks a settings button and then polls with `await` until a condition holds. That fits checks that something eventually happens. For "nothing happened" it is no help. The up-to-date test stops as soon as `firmware_up_to_date_details` is showing. The bad-CRC test stops as soon as `data_transfer_upload_failed_details` is showing. Neither looks at what else the app did. The terms dialog is only ever accepted. So the decline branch, which is probably the one a user takes most carefully, has no coverage at all.

The root cause is that `await` ends the moment its condition is true. An absence cannot be waited for that way, because it is true at once and stays true whether or not a background request later does damage. What these checks need is a fixed stretch of looper and real time, so the request threads get a fair chance to misbehave, followed by plain assertions.

I will add a small `settle(millis)` helper next to `await`. It runs `millis / 5` rounds of `idle(5)` plus `Thread.sleep(2)`, the same rhythm as `await`, but with no condition and no assertion. Looper time then matches the argument and real sleep is 2/5 of it. For example, `settle(2000)` gives 400 rounds: two seconds of looper time and about 0.8 s of sleep. `settle(500)` gives 100 rounds: 500 ms of looper time and 200 ms of sleep.

I considered reusing `await` with an always-false supplier and catching the assertion failure. That would burn the full 3000 rounds every time and blur real failures. I also considered bending `awaitDialog`, but it returns as soon as the dialog matches, which is exactly the point where these checks need to keep running.

With the helper in place, the up-to-date test settles for 500 ms after its dialog shows. It then asserts that `device.storage.getReboots()` is 0 and that no `DeviceFirmware` file exists in app storage. Those are the same two markers the accepted-update test relies on for a completed flash, so they are the natural signs of a flash that should not have happened. These assertions go inside the `try`, so the `finally` still restores the held `versions.json` bytes even when one of them fails.

The bad-CRC test now deletes `statistics/1234567/STATS.ALP` on the server before clicking, just as the upload test does. Without that, a file left behind by an earlier test would make the check meaningless. After the failure dialog it settles for 500 ms and asserts that the file still does not exist and that `peekNextStartedActivity()` is null. setUp already drains every recorded start, so any start seen here can only come from this click, for instance the results page that the successful upload opens.

The new decline test first reads the 8192 bytes at storage offset 0x380, the region the accepted test expects the image in. It then clicks the update button, waits for the terms dialog and presses its negative button. It settles for two seconds and asserts four things: no reboot, the same 8192 bytes at 0x380, no `DeviceFirmware` file, and the terms dialog no longer showing. I picked two seconds because the accepted path starts downloading right after the terms are accepted, so a wrongly started download should leave its file well within that time. The settle cost is about 0.8 s of real sleep per test. The edge case here is that the terms dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

No existing assertion is dropped or loosened. The happy-path tests and the `await`/`awaitDialog` helpers keep their behaviour. The only change to existing tests is extra checks after their dialogs appear, plus the server file deletion in the CRC test, which mirrors the upload test. The new imports are unnecessary: `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `Files` and `Path` are already in use.

@@ -110,6 +110,10 @@
     try {
       click(R.id.buttonFirmwareUpdate);
       awaitDialog(R.string.firmware_up_to_date_details);
+      // An up-to-date device is expected to be left alone: no download in app storage, no reboot.
+      settle(500);
+      assertEquals(0, device.storage.getReboots());
+      assertFalse(app.getFileStreamPath("DeviceFirmware").exists());
     } finally {
       Files.write(versions, held);
     }
@@ -132,6 +136,22 @@
     Arrays.fill(expected, image.length, image.length + 32, (byte) 0xFF);
     assertArrayEquals(expected, device.storage.read(0x380, expected.length));
     // The downloaded copy in app storage is expected to be gone after flashing.
+    assertFalse(app.getFileStreamPath("DeviceFirmware").exists());
+  }
+
+  @Test
+  public void declinedTermsLeaveTheDeviceAndAppStorageUntouched() throws Exception {
+    // The region the accepted update writes is read first, so any flash would show up as a
+    // difference.
+    byte[] before = device.storage.read(0x380, 8192);
+    click(R.id.buttonFirmwareUpdate);
+    AlertDialog terms = awaitDialog(R.string.TERMS_OF_USE_TEXT);
+    terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Two seconds of looper time give a wrongly started download room to leave its traces.
+    settle(2000);
+    assertFalse(terms.isShowing());
+    assertEquals(0, device.storage.getReboots());
+    assertArrayEquals(before, device.storage.read(0x380, before.length));
     assertFalse(app.getFileStreamPath("DeviceFirmware").exists());
   }
 
@@ -182,8 +202,15 @@
     // match.
     data[599] ^= 1;
     device.storage.setStatistics(data);
+    // The server copy is deleted first, so its absence below shows this upload stored nothing.
+    Path stored = server.file("statistics/1234567/STATS.ALP");
+    Files.deleteIfExists(stored);
     click(R.id.buttonUploadStatistics);
     awaitDialog(R.string.data_transfer_upload_failed_details);
+    settle(500);
+    assertFalse(Files.exists(stored));
+    // setUp drained the recorded starts, so a results page here could only come from this click.
+    assertTrue(shadowOf(app).peekNextStartedActivity() == null);
   }
 
   @Test
@@ -245,6 +272,17 @@
         && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
   }
 
+  /**
+   * Runs the main looper for about this much looper time in the same steps as await, with no
+   * condition, so checks that nothing happened give request threads a fair chance first.
+   */
+  private void settle(int millis) throws Exception {
+    for (int i = 0; i < millis / 5; i++) {
+      idle(5);
+      Thread.sleep(2);
+    }
+  }
+
   /** Runs the main looper, letting the web requests finish in their threads, until done holds. */
   private AlertDialog await(BooleanSupplier done) throws Exception {
     // The loop runs at most 3000 rounds, about 15 s of looper time and 6 s of real sleep, before
